The update test checks only one way to refuse a change: an empty title. The add test goes through every field in turn: title, oven, setting, temperature, time (all parts 0) and result. Nothing shows that the update form refuses a missing oven, setting, temperature, time or result, or that such a refused update leaves the stored row alone. I'd like the update test to cover the same six missing-field cases as the add test. A gap in the update validation should fail a test, as it would for adding.

Today `popupUpdateOpensFilledFormAndWritesChange` opens the update form on the second row, Cake, and checks that the form is filled from it. It then clears only the title, presses `btn_updateTordaBex` and expects the toast "Please fill all fields". After that it checks that the stored row's title is still "Cake". The other five fields never go empty or unchosen on this form. The update form could accept a spinner left at position 0, an empty temperature or an all-zero time, and this test would still pass.

The add test already shows how to cover all six cases. It loops `missing` from 0 to 5, calls `fill` with exactly one field empty or unchosen each time, clicks add and expects the same toast. I want the update test to follow that shape, so both forms are held to the same rule. The add test's own comment explains the index order, and the time counts as empty only when hours, minutes and seconds are all 0.

The `fill` helper takes an `AddTordaBexFragment`, so it cannot drive the update form as it stands. The update form has the same fields under the same names: `titleInput`, the three spinners, `temperatureInput` and the three pickers. The existing test already uses all of them but `hoursPicker`. I will add a second `fill` with the same parameters and body that takes an `UpdateTordaBexFragment`. Overloading keeps every call site reading the same way, and the add path is untouched. I don't want a cast or a shared base type that I am not sure exists.

Opening the update form takes four steps: click the row, perform `menu_update_item` on the popup, idle, then look up the fragment in `fragment_holder`. That matches how `openAdd` wraps the toolbar route, so I will put these steps in a small `openUpdate(activity, row)` helper next to `clickRow`. The test then opens its form in one line.

For the loop I choose values that differ from Cake's: title "Pie", oven 1, setting 1, temperature "150", minutes 5 and result 3. If one of those refused clicks were wrongly accepted, the stored title would change to "Pie", or to the empty string when the title is the missing field. Either way the check that `database.getAll().get(1).title` is still "Cake" would fail. That check now runs after every refused click, not just once. For example, with `missing` at 2 the form holds "Pie", oven 1, setting 0, "150", 0h5m0s and result 3. Today no test sends that to the update button. With the loop it must give "Please fill all fields" and leave Cake stored. With `missing` at 4 the pickers stand at 0h0m0s, the empty-time case.

There is one edge to handle. After the loop the form holds the loop's last values, and those are not Cake's. The rest of the test changes only the title to "Cheesecake" and the seconds to 30. It then expects the row "Cheesecake | Gas oven | Fan | 180 | 45m30s | Undercooked". So before those lines I restore the form with Cake's values: oven 2, setting 2, "180", 0h45m0s and result 1. The final row then comes out as before, and the "Cook Result Updated" toast and the list check stay as they are. Each round calls `ShadowToast.reset()` first, as the add loop does. A toast left over from an earlier round therefore cannot satisfy the assertion.

The old single check for an empty title is not lost. It is the `missing == 0` round of the loop, with the same expected toast and the same stored-title check, so no assertion becomes weaker. I keep the comment that a refused update leaves the stored row unchanged. It now sits inside the loop, where it is true for each round.

The change touches four places: the new `fill` overload after the existing one, `openUpdate` after `clickRow`, the form lookup in the update test, and the refusal check that becomes the loop plus the restore. Nothing outside this test class calls these helpers, and `fill`, `openAdd` and `clickRow` keep their signatures.

@@ -83,6 +83,18 @@
         form.resultSpinner.setSelection(result);
     }
 
+    static void fill(UpdateTordaBexFragment form, String title, int oven, int setting, String temperature,
+                     int hours, int minutes, int seconds, int result) {
+        form.titleInput.setText(title);
+        form.ovenSpinner.setSelection(oven);
+        form.settingSpinner.setSelection(setting);
+        form.temperatureInput.setText(temperature);
+        form.hoursPicker.setValue(hours);
+        form.minutesPicker.setValue(minutes);
+        form.secondsPicker.setValue(seconds);
+        form.resultSpinner.setSelection(result);
+    }
+
     static void add(MainActivity activity, String title, int oven, int setting, String temperature,
                     int hours, int minutes, int seconds, int result) {
         fill(openAdd(activity), title, oven, setting, temperature, hours, minutes, seconds, result);
@@ -112,6 +124,13 @@
         ((RecyclerView) activity.findViewById(R.id.rv_tordaBexList)).getChildAt(row).performClick();
         // The click must open a popup, or this returns an earlier one.
         return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    //Popup Update on a row, which opens the form filled from that row
+    static UpdateTordaBexFragment openUpdate(MainActivity activity, int row) {
+        clickRow(activity, row).getMenu().performIdentifierAction(R.id.menu_update_item, 0);
+        idle();
+        return (UpdateTordaBexFragment) MainActivity.fragmentManager.findFragmentById(R.id.fragment_holder);
     }
 
     @Test
@@ -220,9 +239,7 @@
         add(activity, "Bread", 1, 1, "200", 1, 0, 0, 2);
         add(activity, "Cake", 2, 2, "180", 0, 45, 0, 1);
 
-        clickRow(activity, 1).getMenu().performIdentifierAction(R.id.menu_update_item, 0);
-        idle();
-        UpdateTordaBexFragment form = (UpdateTordaBexFragment) MainActivity.fragmentManager.findFragmentById(R.id.fragment_holder);
+        UpdateTordaBexFragment form = openUpdate(activity, 1);
         assertEquals("Cake", form.titleInput.getText().toString());
         assertEquals(2, form.ovenSpinner.getSelectedItemPosition());
         assertEquals(2, form.settingSpinner.getSelectedItemPosition());
@@ -230,11 +247,18 @@
         assertEquals(45, form.minutesPicker.getValue());
         assertEquals(1, form.resultSpinner.getSelectedItemPosition());
 
-        form.titleInput.setText("");
-        activity.findViewById(R.id.btn_updateTordaBex).performClick();
-        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
-        // The refused update leaves the stored row unchanged.
-        assertEquals("Cake", MainActivity.database.getAll().get(1).title);
+        //Each field left empty or unchosen in turn, in the same order as on the add form
+        for (int missing = 0; missing < 6; missing++) {
+            ShadowToast.reset();
+            fill(form, missing == 0 ? "" : "Pie", missing == 1 ? 0 : 1, missing == 2 ? 0 : 1,
+                    missing == 3 ? "" : "150", 0, missing == 4 ? 0 : 5, 0, missing == 5 ? 0 : 3);
+            activity.findViewById(R.id.btn_updateTordaBex).performClick();
+            assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+            // The refused update leaves the stored row unchanged.
+            assertEquals("Cake", MainActivity.database.getAll().get(1).title);
+        }
+        // Back to the stored values, so only the changes below reach the row.
+        fill(form, "Cake", 2, 2, "180", 0, 45, 0, 1);
 
         form.titleInput.setText("Cheesecake");
         // 45m plus 30s shows as "45m30s".
